When no coordinates are given, the automatic signature box is pushed along the row by the number of all AcroForm fields in the document. Text boxes, check boxes, invisible signatures and signatures sitting on other pages all shift it, so a form with a few text fields, or a document already signed on page 1 and now signed on page 2, gets its box far from the margin with empty slots before it. The automatic position should depend only on the signatures that are actually visible on the page being signed. The separate field-count helper should report what it reports today.

Today signAndSave sets totalSignature to the size of acroForm.getFields(). That is every top-level field in the form, whatever its type, and the count is taken before the target page is even chosen. The three automatic layout branches (right, left and blank alignment) then treat that number as the slot index of the new box. The name says signatures, but the value is a count of form fields across the whole document.

This goes wrong in several plain cases. A fillable form with three text fields and no signatures gets its first signature in the fourth slot. A two-page document with two visible signatures on page 1, signed with pageNo 2, gets its box in the third slot of page 2, which is empty apart from it. An invisible signature made earlier by this same method, with optVisibility false, still adds a field, so it also costs a visible slot. In every one of these cases the box drifts right, and eventually onto a lower row, for no visible reason.

What I want is a count of the signature widgets that are on the selected page and have a box of non-zero size. The AcroForm already gives me document.getSignatureFields(), which the diagnostic printout uses, and each field gives its widgets. To decide whether a widget belongs to the page, I compare its COS dictionary by identity with the entries in the page's getAnnotations() list. PDFBox resolves an indirect object to a single dictionary instance per document, so the identity test is reliable. It is also the right test: a widget that is not listed in a page's annotations is not drawn on that page, whatever its /P entry says. For that reason I do not use the widget's own page reference at all.

Invisible signatures carry an empty rectangle, so I skip any widget whose rectangle is missing or has zero width or height. Without that check, a document signed invisibly once and then visibly would still show a gap in the first slot.

The count has to be taken after selectedPage is settled and validated, because it needs the page. Only the automatic branch uses it, so I compute it at the top of that branch. An invalid page number therefore still fails with the same INVALID_PAGE_MSG before anything is counted. I drop the early declaration and the assignment inside the acroForm block. The NeedAppearances handling in that block stays exactly as it is, since it tests acroForm.getFields() directly.

The slot index currently feeds three near-identical copies of the layout arithmetic. Rather than rewrite the same count in three places, I fold them into one helper that takes the page size, the slot and whether the layout is right aligned. It picks RIGHT_X/RIGHT_Y or LEFT_X/LEFT_Y as margins and computes startX as margin plus (width plus gap) times slot. It then applies the same overflow test and the same findNewLineSignatures and findNoOfLines calls, still with left spacing. For right alignment it returns pageWidth - startX. The left branch used to write the sum in a different order, but integer addition gives the same value, so positions for a given slot do not change.

The alignment decision stays as it was. A trimmed, case-insensitive match on RIGHT_ALIGN means right. A match on LEFT_ALIGN, or a blank value, means left. Anything else still throws INVALID_PAGE_MSG. In practice alignment is always one of the two constants, because it is assigned just above from the property check, so that throw is kept only to preserve behaviour.

I also considered a smarter placement: take each existing widget rectangle on the page and choose the first slot that does not overlap any of them. That would handle signatures placed by hand at arbitrary coordinates. However, it means converting between the designer's x/y convention and PDF user space, with media box offsets and rotation in play, and none of this code handles those today. Counting visible signatures on the page fixes all the drift cases above with no new geometry. A manually placed box on the page still advances the slot, as every field did before, so that case gets no worse.

Here is a worked example on an A4 page, which the existing arithmetic truncates to 595 by 841, with left alignment. The document has three text fields and no signatures. Under the present lines totalSignature is 3 and startX is 300 + 30 + 5 = 335. Since 335 + 110 does not exceed 595, the box lands at x 335, y 786. Under the new lines the page has no visible signature widgets, so the slot is 0 and the box lands at the margin of 5, y 786.

A second example uses the same page size. Page 1 has two visible signatures and the caller signs page 2. Today the slot is 2, giving x 225. With the change the slot is 0, giving x 5. If page 2 instead holds one visible signature and the document also has one invisible signature, today's slot is 2 and the new slot is 1, which gives x 115.

Some things do not change. countPdfSignatureFields still counts every top-level AcroForm field. The single-file form uses it to obtain numberOfSignature, so its result must stay the same. Its comment, however, claims it counts "the same way signAndSave does for placement", which will no longer be true, so I correct it. The doc comments on findNoOfLines and findNewLineSignatures give their worked examples in terms of "fields". The argument is now a count of visible signatures, so I reword those examples. The branch comments that spoke of the field count move into the new helper and are reworded there.

The new code needs PDPage, PDRectangle, PDAnnotation and PDAnnotationWidget imports. The PDField import stays, because countPdfSignatureFields still uses it. getSignatureFields and getAnnotations can throw IOException. That lands in the existing catch, which logs the failure for batches or reports it for single files, the same as any other load problem. A document without an AcroForm yields an empty signature field list, so the slot is 0, just as the old code gave 0 when acroForm was null.

A test should pin down the following. With coordinates left null, a PDF that has only text fields gets its box at the left margin. A document signed visibly on page 1 and then signed on page 2 gets its box at the margin of page 2. An earlier invisible signature does not shift the next visible box. Two successive visible signatures on the same page still occupy slots 0 and 1, at x 5 and 115 on A4 with left alignment. Right alignment on A4 with one existing visible signature on the page should give startX 215 and x 380. countPdfSignatureFields should still return the full field count for the form-field document.

@@ -39,9 +39,13 @@
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.io.RandomAccessFile;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.ExternalSigningSupport;
@@ -133,9 +137,6 @@
 					}
 				}
 
-				// Counts every field in the AcroForm, of any type, and this count decides how far
-				// along the row the new box goes.
-				int totalSignature=0;
 				
 				PDAcroForm acroForm = document.getDocumentCatalog().getAcroForm();
 				
@@ -157,8 +158,6 @@
 
 				if (acroForm != null)
 				{
-					List<PDField> acroFormFields = acroForm.getFields();
-					totalSignature=acroFormFields.size();
 					// With no fields the NeedAppearances flag is removed; otherwise it is left as
 					// is and only a notice is printed.
 					if (acroForm.getFields().isEmpty())
@@ -234,82 +233,29 @@
 
 
 				// Without coordinates the box is placed automatically: boxes of 100 by 45 with a
-				// gap of 10 run along a row, offset by the field count, and wrap to lower rows
-				// when the page is too narrow.
+				// gap of 10 run along a row, offset by the number of visible signatures already on
+				// the selected page, and wrap to further rows when the page is too narrow.
 				if(coOrdinates == null)
 				{	
+					// Only signatures with a box of non-zero size on this page take a slot; form
+					// fields of other types, invisible signatures and signatures on other pages
+					// do not.
+					int totalSignature = countVisibleSignaturesOnPage(document, selectedPage);
+					boolean rightAligned = false;
 					if(alignment != null && !alignment.trim().isEmpty())
 					{	
 						if(alignment.trim().equalsIgnoreCase(PDFSignatureConstants.RIGHT_ALIGN))
 						{
-							// Here startX is a distance from the right edge, later turned into
-							// pageWidth - startX; with 2 fields startX = 105 + 100*2 + 10*2 = 325,
-							// so on a 595-wide page the box starts at x 270.
-							int startX = totalSignature == 0 ? PDFSignatureConstants.RIGHT_X : PDFSignatureConstants.RIGHT_X + ((int)PDFSignatureConstants.DEFAULT_WIDTH * totalSignature + PDFSignatureConstants.SIGNATURE_MARGIN_X * totalSignature);
-
-							int startY = pageHeight - PDFSignatureConstants.RIGHT_Y ;
-
-							// Logic to check width
-							if (startX + PDFSignatureConstants.DEFAULT_WIDTH + PDFSignatureConstants.SIGNATURE_MARGIN_X > pageWidth)
-							{
-								// On overflow, newLineSignatures is the box's slot in its row and
-								// lines the number of full rows above it; both are found with
-								// left-edge spacing, and each row moves the box down by 45 + 10.
-								int newLineSignatures = findNewLineSignatures(pageWidth, totalSignature);
-								int lines = findNoOfLines(pageWidth, totalSignature, true);
-								startX = newLineSignatures == 0 ? PDFSignatureConstants.RIGHT_X : PDFSignatureConstants.RIGHT_X + ((int)PDFSignatureConstants.DEFAULT_WIDTH * newLineSignatures + PDFSignatureConstants.SIGNATURE_MARGIN_X * newLineSignatures);
-								startY = (int) (pageHeight - (PDFSignatureConstants.RIGHT_Y + PDFSignatureConstants.DEFAULT_HEIGHT * lines + PDFSignatureConstants.SIGNATURE_MARGIN_X * lines));
-								
-							}
-							setVisibleSignDesigner(document, pageWidth - startX,  startY, PDFSignatureConstants.DEFAULT_WIDTH, PDFSignatureConstants.DEFAULT_HEIGHT, createImageWithText(Calendar.getInstance(), cert.getAlias(), remarks != null ? remarks : ""), selectedPage);
+							rightAligned = true;
 						}
-						else if(alignment.trim().equalsIgnoreCase(PDFSignatureConstants.LEFT_ALIGN))
-						{
-							// Boxes step 110 to the right per existing field from the margin of 5;
-							// with 2 fields startX is 225 and startY is 841 - 55 = 786 on A4.
-							int startX = totalSignature == 0 ? PDFSignatureConstants.LEFT_X : (int)PDFSignatureConstants.DEFAULT_WIDTH * totalSignature + PDFSignatureConstants.SIGNATURE_MARGIN_X * totalSignature + PDFSignatureConstants.LEFT_X;
-
-							int startY = pageHeight - PDFSignatureConstants.LEFT_Y ;
-
-							// Logic to check width
-							if (startX + PDFSignatureConstants.DEFAULT_WIDTH + PDFSignatureConstants.SIGNATURE_MARGIN_X > pageWidth)
-							{
-								// Example on A4 with 6 fields: startX 665 overflows, five boxes
-								// fit in a row, so newLineSignatures is 6 - 5 = 1 and lines is 6 /
-								// 5 = 1, giving startX 115 and startY 841 - 110 = 731.
-								int newLineSignatures = findNewLineSignatures(pageWidth, totalSignature);
-								int lines = findNoOfLines(pageWidth, totalSignature, true);
-								startX = newLineSignatures == 0 ? PDFSignatureConstants.LEFT_X : (int)PDFSignatureConstants.DEFAULT_WIDTH * newLineSignatures + PDFSignatureConstants.SIGNATURE_MARGIN_X * newLineSignatures + PDFSignatureConstants.LEFT_X;
-								startY = (int) (pageHeight - (PDFSignatureConstants.LEFT_Y + PDFSignatureConstants.DEFAULT_HEIGHT * lines + PDFSignatureConstants.SIGNATURE_MARGIN_X * lines));
-								
-							}
-							setVisibleSignDesigner(document, startX,  startY, PDFSignatureConstants.DEFAULT_WIDTH, PDFSignatureConstants.DEFAULT_HEIGHT, createImageWithText(Calendar.getInstance(), cert.getAlias(), remarks != null ? remarks : ""), selectedPage);
-						}
-						else
+						else if(!alignment.trim().equalsIgnoreCase(PDFSignatureConstants.LEFT_ALIGN))
 						{
 							throw new Exception(PDFSignatureConstants.INVALID_PAGE_MSG);
 						}
 					}
-					else
-					{
-						// Reached when alignment is blank; uses the same left-edge layout as the
-						// LEFT branch.
-						int startX = totalSignature == 0 ? PDFSignatureConstants.LEFT_X : (int)PDFSignatureConstants.DEFAULT_WIDTH * totalSignature + PDFSignatureConstants.SIGNATURE_MARGIN_X * totalSignature + PDFSignatureConstants.LEFT_X;
-
-						int startY = pageHeight - PDFSignatureConstants.LEFT_Y ;
-
-						// Logic to check width
-						if (startX + PDFSignatureConstants.DEFAULT_WIDTH + PDFSignatureConstants.SIGNATURE_MARGIN_X > pageWidth)
-						{
-							int newLineSignatures = findNewLineSignatures(pageWidth, totalSignature);
-							int lines = findNoOfLines(pageWidth, totalSignature, true);
-							startX = newLineSignatures == 0 ? PDFSignatureConstants.LEFT_X : (int)PDFSignatureConstants.DEFAULT_WIDTH * newLineSignatures + PDFSignatureConstants.SIGNATURE_MARGIN_X * newLineSignatures + PDFSignatureConstants.LEFT_X;
-							startY = (int) (pageHeight - (PDFSignatureConstants.LEFT_Y + PDFSignatureConstants.DEFAULT_HEIGHT * lines + PDFSignatureConstants.SIGNATURE_MARGIN_X * lines));
-							
-						}
-						setVisibleSignDesigner(document, startX,  startY, PDFSignatureConstants.DEFAULT_WIDTH, PDFSignatureConstants.DEFAULT_HEIGHT, createImageWithText(Calendar.getInstance(), cert.getAlias(), remarks != null ? remarks : ""), selectedPage);
-
-					}					
+					// A blank alignment uses the same left-edge layout as LEFT.
+					int[] position = findAutoPosition(pageWidth, pageHeight, totalSignature, rightAligned);
+					setVisibleSignDesigner(document, position[0],  position[1], PDFSignatureConstants.DEFAULT_WIDTH, PDFSignatureConstants.DEFAULT_HEIGHT, createImageWithText(Calendar.getInstance(), cert.getAlias(), remarks != null ? remarks : ""), selectedPage);
 				}
 				else
 				{
@@ -482,8 +428,9 @@
 		
 		
 		/**
-		 * Counts every top-level AcroForm field, not only signature fields, the same way
-		 * signAndSave does for placement. The stream is closed once loading finishes, the
+		 * Counts every top-level AcroForm field, not only signature fields. signAndSave does not
+		 * place boxes by this count but by the visible signatures on the page being signed. The
+		 * stream is closed once loading finishes, the
 		 * NeedAppearances change is made in memory only and never saved, and a load failure such
 		 * as a wrong password goes to the caller.
 		 */
@@ -669,10 +616,75 @@
 		}
 		
 		/**
+		 * Works out where an automatic box goes for the given slot, the number of visible
+		 * signatures already on the page. Slots run along a row from the left margin, or from the
+		 * right margin when rightAligned is set, and wrap to further rows when the next box would
+		 * pass the page width. Returns the designer x and y.
+		 */
+		private static int[] findAutoPosition(int pageWidth, int pageHeight, int slot, boolean rightAligned)
+		{
+			int marginX = rightAligned ? PDFSignatureConstants.RIGHT_X : PDFSignatureConstants.LEFT_X;
+			int marginY = rightAligned ? PDFSignatureConstants.RIGHT_Y : PDFSignatureConstants.LEFT_Y;
+
+			// For right alignment startX is a distance from the right edge, turned into
+			// pageWidth - startX at the end; with 2 signatures startX = 105 + 100*2 + 10*2 = 325,
+			// so on a 595-wide page the box starts at x 270. For left alignment boxes step 110
+			// from the margin of 5, so 2 signatures give startX 225 and startY 841 - 55 = 786 on A4.
+			int startX = slot == 0 ? marginX : marginX + ((int)PDFSignatureConstants.DEFAULT_WIDTH * slot + PDFSignatureConstants.SIGNATURE_MARGIN_X * slot);
+			int startY = pageHeight - marginY;
+
+			// Logic to check width
+			if (startX + PDFSignatureConstants.DEFAULT_WIDTH + PDFSignatureConstants.SIGNATURE_MARGIN_X > pageWidth)
+			{
+				// On overflow, newLineSignatures is the box's slot in its row and lines the number
+				// of full rows before it; both are found with left-edge spacing, and each row
+				// shifts the box by 45 + 10. Example on A4 with left alignment and 6 signatures:
+				// startX 665 overflows, giving startX 115 and startY 841 - 110 = 731.
+				int newLineSignatures = findNewLineSignatures(pageWidth, slot);
+				int lines = findNoOfLines(pageWidth, slot, true);
+				startX = newLineSignatures == 0 ? marginX : marginX + ((int)PDFSignatureConstants.DEFAULT_WIDTH * newLineSignatures + PDFSignatureConstants.SIGNATURE_MARGIN_X * newLineSignatures);
+				startY = (int) (pageHeight - (marginY + PDFSignatureConstants.DEFAULT_HEIGHT * lines + PDFSignatureConstants.SIGNATURE_MARGIN_X * lines));
+			}
+			return new int[] { rightAligned ? pageWidth - startX : startX, startY };
+		}
+
+		/**
+		 * Counts the signature widgets listed among the annotations of the given 1-based page
+		 * whose box has a non-zero width and height.
+		 */
+		private static int countVisibleSignaturesOnPage(PDDocument document, int page) throws IOException
+		{
+			PDPage targetPage = document.getPage(page - 1);
+			List<PDAnnotation> pageAnnotations = targetPage.getAnnotations();
+			int count = 0;
+			for (PDSignatureField signatureField : document.getSignatureFields())
+			{
+				for (PDAnnotationWidget widget : signatureField.getWidgets())
+				{
+					PDRectangle rectangle = widget.getRectangle();
+					// Invisible signatures carry an empty box and take no slot.
+					if (rectangle == null || rectangle.getWidth() == 0 || rectangle.getHeight() == 0)
+					{
+						continue;
+					}
+					for (PDAnnotation annotation : pageAnnotations)
+					{
+						if (annotation.getCOSObject() == widget.getCOSObject())
+						{
+							count++;
+							break;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Finds how many boxes fit in a row (i, the last step before startX passes pageWidth,
 		 * capped at totalSignature + 1) and returns totalSignature / i, the number of full rows
 		 * already used. With pageWidth 595 and left spacing, steps 1 to 5 give 115 to 555, step 6
-		 * gives 665 and stops, so i is 5 and 12 fields give 2 rows.
+		 * gives 665 and stops, so i is 5 and 12 signatures give 2 rows.
 		 */
 		private static int findNoOfLines(int pageWidth, int totalSignature, boolean isLeft) 
 		{
@@ -705,7 +717,7 @@
 		/**
 		 * Returns the new box's slot in its row: totalSignature minus whole rows, the remainder of
 		 * totalSignature by the row capacity found with left spacing as in findNoOfLines; 12
-		 * fields at 5 per row give 2.
+		 * signatures at 5 per row give 2.
 		 */
 		private static int findNewLineSignatures(int pageWidth, int totalSignature) 
 		{
